The template test in the student comment suite runs adding, refusing, editing and deleting a template, and then an unrelated comment refusal, as one long sequence. When an early step breaks, the later ones are never reached, and some faults only surface as a timeout in a different step. It also checks little of what a refusal or an edit leaves behind. Please have each behaviour tested on its own, and have the tests confirm that refused input stores nothing and keeps what was typed, that an edit replaces the template, and that a delete spares other templates.

The test templatesAddedEditedDeletedAndEmptyInputRefused carries at least five separate claims in one method. It refuses an empty template, saves it once complete, edits it, deletes it, and then opens AddCommentActivity to refuse a comment that has no topic. Every stage except the last depends on the one before it, and the last shares nothing with them except the method it sits in.

The cost shows when something breaks. If the edit button on a row stops opening the editor, the test stops there, and neither the delete nor the comment refusal gets a verdict. The method name lists four things, so a failure does not tell me which of them is broken until I read the line number.

Some faults also surface in the wrong place. Suppose the editor shows the toast for missing content but stores the half-filled template anyway. Under the present lines, the toast check passes and the content is typed and saved, which probably leaves two rows titled 乐于助人. The edit and delete then go ahead on one of them, and the failure appears as a timeout in the wait labelled "gone", which points at deletion. With a check directly after the refusal, rows for that title gives something other than "[]", and the test fails at the refusal itself.

Other faults are not caught at all. A comment above the edit step says the editor opens prefilled with the template's current values, yet only the title is compared. If the content field opened empty, the present test would still pass, because it types 你总是乐于帮助同学。 over whatever is there. A user who only wanted to fix the title would then meet an empty content field. Asserting that the field holds 你乐于帮助同学。 before anything is typed closes that gap.

The comment refusal has the same kind of hole. The present lines type 内容, submit, wait for 评语主题不能为空 and check that the screen is not finishing. If the app showed that toast and still sent the comment for student 2001, all of those checks would pass. The comment beside the last assertion also says the typed content is not lost, but nothing reads the field back. I want both the stored rows and the field compared.

For that comparison I can't assume student 2001 starts with no comments, so expecting "[]" would be wrong in general. Instead I take the rows for that student before the screen opens and require the same string after the refusal. This holds however many comments the student already has, and it fails if one is added. It relies on the server returning unchanged rows in the same form each time, which is probably so for a plain lookup of stored rows.

I considered keeping the single method and only adding assertions to it. That would sharpen the checks, but one early failure would still hide everything after it, and the method would grow longer still. Independent tests cost a few more screen openings and give each behaviour its own name. The incomplete template and its later successful save stay together on purpose, though, because recovering in the same editor after two refusals is itself something the present test covers, and I don't want to lose it.

Splitting means three of the tests need a template to start from. Relying on a seeded one would tie edits and deletes to data that other tests look for, so each test creates its own through the real editor. That sequence is the same every time: open the editor with tv_add, fill both fields, save, wait for 保存成功 and then for the row. I put it in a small private helper that returns the row index, and another helper opens the template list and waits for 认真踏实 before anything is tapped. That wait is what the present test already does first.

The intents with classId 101 are also built by hand in three places in this half of the file. One helper that takes the activity class covers all three, and the ids extra is still added where the comment screen needs it. The existing test that a saved template closes the editor keeps its assertions and only uses the shared setup, so its meaning does not change.

The edit test gets a further check. After the new content appears on the server and in the list, the old content must be absent from both. The two strings are close, so I checked that one does not contain the other: 你总是乐于帮助同学。 has 总是 between 你 and 乐于, so a search for 你乐于帮助同学。 doesn't match it. If an edit wrongly created a second template, the server string would still contain the old sentence and the test would say so directly, where today the leftover row only shows up later.

There is one more case I want, which is emptying the content of an existing template. The present test only tries incomplete input in a new template, yet an edit runs in the same editor, so the refusal probably applies there too with 评语模板内容不能为空. The risk is worse here, because storing the empty value would destroy good text. The test clears the field, expects that toast, expects the editor to stay open, and then expects the stored row to keep 你乐于帮助同学。 as it was. It assumes that type with an empty string clears the field, which is likely for a helper that sets text and should be confirmed on the first run.

For deletion, the present lines prove that the chosen template disappears from the list and from the server. They don't show that anything else survives, so a delete that wiped the whole class would pass. Waiting for 认真踏实 in the list after the delete covers that. The one thing I give up is deleting a template that has been edited in the same session. Both actions still have all their own checks, and I think the separation is worth more than that combination.

Several tests now save a template with the same title, so they depend on each one starting from fresh data. The last test in the class already saves 乐于助人 and never removes it, so the suite probably relies on this today through its shared setup. It still has to be checked, since a leftover template would make the "[]" check after the refusal fail.

I leave one thing out on purpose. A comment with a topic but no content is probably refused as well, but I have no message text to expect for it, and guessing one would make a test that fails for the wrong reason. The summary at the top of the file describes the template tests as a group that checks toasts, so it has to change to say that each test takes one step and that refused input must store nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the teacher's student comment screens, built on the ClassAffairsTests
  * helpers that open activities, wait for rows and toasts, and read rows stored on the test server.
  * One test follows a comment from choosing a student and a template through writing it, viewing it
- * and deleting it. The others add, edit and delete templates and check the toasts with which the
- * editors refuse empty input. Assertions combine on-screen text with server rows, and server-side
+ * and deleting it. The others take one step each: a template is saved, edited or deleted, or an
+ * editor refuses incomplete input with a toast, keeps what was typed and stores nothing. Each of
+ * them creates the template it needs. Assertions combine on-screen text with server rows, and server-side
  * changes are polled with TestServer.idleUntil for up to WAIT.
  */
 package com.jalrolix.telmedex.ui.studentcomment;
@@ -130,11 +131,9 @@
     }
 
     @Test
-    public void templatesAddedEditedDeletedAndEmptyInputRefused() {
-        CommentTemplateActivity templates = open(CommentTemplateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentTemplateActivity.class).putExtra("classId", "101"));
-        RecyclerView list = (RecyclerView) templates.findViewById(R.id.recyclerView);
-        awaitRow(list, R.id.tv_title, "认真踏实");
+    public void incompleteTemplateRefusedThenSavedOnceComplete() {
+        CommentTemplateActivity templates = openTemplates();
+        RecyclerView list = (RecyclerView) templates.findViewById(R.id.recyclerView);
 
         click(templates.findViewById(R.id.tv_add));
         CommentTemplateEditorActivity editor = next(templates, CommentTemplateEditorActivity.class);
@@ -142,53 +141,127 @@
         // only the missing name.
         click(editor.findViewById(R.id.tv_add));
         awaitToast("评语模板名称不能为空");
+        assertFalse(editor.isFinishing());
         type(editor.getWindow().getDecorView(), R.id.et_comment_title, "乐于助人");
         click(editor.findViewById(R.id.tv_add));
         awaitToast("评语模板内容不能为空");
+        // A refused template keeps the editor open with the typed title, and the server has no
+        // row for it.
+        assertFalse(editor.isFinishing());
+        assertEquals("乐于助人", text(editor.getWindow().getDecorView(), R.id.et_comment_title));
+        assertEquals("[]", rows("commentTemplates", "templateTitle", "乐于助人"));
         type(editor.getWindow().getDecorView(), R.id.et_comment_content, "你乐于帮助同学。");
         click(editor.findViewById(R.id.tv_add));
         awaitToast("保存成功");
-        int added = awaitRow(list, R.id.tv_title, "乐于助人");
+        awaitRow(list, R.id.tv_title, "乐于助人");
+        assertTrue(rows("commentTemplates", "templateTitle", "乐于助人").contains("你乐于帮助同学。"));
+    }
+
+    @Test
+    public void editedTemplateReplacesItsOldContent() {
+        CommentTemplateActivity templates = openTemplates();
+        RecyclerView list = (RecyclerView) templates.findViewById(R.id.recyclerView);
+        int added = addTemplate(templates, "乐于助人", "你乐于帮助同学。");
 
         // The row's edit button opens the same editor, prefilled with the template's current
         // values.
         tapInRow(list, added, R.id.tv_edit);
         CommentTemplateEditorActivity change = next(templates, CommentTemplateEditorActivity.class);
         assertEquals("乐于助人", text(change.getWindow().getDecorView(), R.id.et_comment_title));
+        assertEquals("你乐于帮助同学。", text(change.getWindow().getDecorView(), R.id.et_comment_content));
         type(change.getWindow().getDecorView(), R.id.et_comment_content, "你总是乐于帮助同学。");
         click(change.findViewById(R.id.tv_add));
         awaitToast("保存成功");
         // The server row found by title must hold the new content before the list is checked.
         TestServer.idleUntil("edited", () -> rows("commentTemplates", "templateTitle", "乐于助人").contains("你总是乐于帮助同学。"), WAIT);
         awaitRow(list, R.id.tv_content, "你总是乐于帮助同学。");
-
-        // The index is looked up again because the list may have reloaded or reordered after the
-        // edit.
-        tapInRow(list, find(list, R.id.tv_title, "乐于助人"), R.id.img_delete);
+        // The old content is gone from the server and the list, so the edit did not add a second
+        // template beside the first.
+        assertFalse(rows("commentTemplates", "templateTitle", "乐于助人").contains("你乐于帮助同学。"));
+        assertTrue(find(list, R.id.tv_content, "你乐于帮助同学。") < 0);
+    }
+
+    @Test
+    public void emptiedTemplateRefusedAndKeptAsItWas() {
+        CommentTemplateActivity templates = openTemplates();
+        RecyclerView list = (RecyclerView) templates.findViewById(R.id.recyclerView);
+        int added = addTemplate(templates, "乐于助人", "你乐于帮助同学。");
+
+        tapInRow(list, added, R.id.tv_edit);
+        CommentTemplateEditorActivity change = next(templates, CommentTemplateEditorActivity.class);
+        type(change.getWindow().getDecorView(), R.id.et_comment_content, "");
+        click(change.findViewById(R.id.tv_add));
+        awaitToast("评语模板内容不能为空");
+        assertFalse(change.isFinishing());
+        // The stored template still holds the content it had before the refused edit.
+        assertTrue(rows("commentTemplates", "templateTitle", "乐于助人").contains("你乐于帮助同学。"));
+    }
+
+    @Test
+    public void deletedTemplateLeavesTheOthers() {
+        CommentTemplateActivity templates = openTemplates();
+        RecyclerView list = (RecyclerView) templates.findViewById(R.id.recyclerView);
+        int added = addTemplate(templates, "乐于助人", "你乐于帮助同学。");
+
+        tapInRow(list, added, R.id.img_delete);
         awaitToast("删除成功");
         TestServer.idleUntil("gone", () -> find(list, R.id.tv_title, "乐于助人") < 0, WAIT);
         assertEquals("[]", rows("commentTemplates", "templateTitle", "乐于助人"));
-
+        // Only the chosen template goes; the one listed before it was added is still there.
+        awaitRow(list, R.id.tv_title, "认真踏实");
+    }
+
+    @Test
+    public void commentWithoutATopicRefused() {
+        // The student may already have comments, so the rows are compared with the earlier ones
+        // rather than with an empty result.
+        String before = rows("studentComments", "studentId", "2001");
         // Opened directly with one selected student, with content typed but no topic.
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class)
-                .putExtra("classId", "101").putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("2001")));
+        Intent write = forClass(AddCommentActivity.class)
+                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("2001")));
         AddCommentActivity add = open(AddCommentActivity.class, write);
         type(add.getWindow().getDecorView(), R.id.et_comment_content, "内容");
         click(add.findViewById(R.id.tv_comment_submit));
         awaitToast("评语主题不能为空");
         // A refused comment keeps the screen open, so the typed content is not lost.
         assertFalse(add.isFinishing());
+        assertEquals("内容", text(add.getWindow().getDecorView(), R.id.et_comment_content));
+        assertEquals(before, rows("studentComments", "studentId", "2001"));
     }
 
     @Test
     public void aSavedTemplateClosesTheEditor() {
         // When this editor saves, it finishes itself instead of staying open for more input.
         CommentTemplateEditorActivity editor = open(CommentTemplateEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentTemplateEditorActivity.class).putExtra("classId", "101"));
-        type(editor.getWindow().getDecorView(), R.id.et_comment_title, "乐于助人");
-        type(editor.getWindow().getDecorView(), R.id.et_comment_content, "你乐于帮助同学。");
+                forClass(CommentTemplateEditorActivity.class));
+        saveTemplate(editor, "乐于助人", "你乐于帮助同学。");
+        assertTrue(editor.isFinishing());
+    }
+
+    /** An intent for the given screen, opened for class 101. */
+    private static Intent forClass(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("classId", "101");
+    }
+
+    /** Opens the template list and waits until the template that is there from the start shows. */
+    private static CommentTemplateActivity openTemplates() {
+        CommentTemplateActivity templates = open(CommentTemplateActivity.class, forClass(CommentTemplateActivity.class));
+        awaitRow((RecyclerView) templates.findViewById(R.id.recyclerView), R.id.tv_title, "认真踏实");
+        return templates;
+    }
+
+    /** Adds a template through the editor that the list opens, and returns the index of its row. */
+    private static int addTemplate(CommentTemplateActivity templates, String title, String content) {
+        click(templates.findViewById(R.id.tv_add));
+        saveTemplate(next(templates, CommentTemplateEditorActivity.class), title, content);
+        return awaitRow((RecyclerView) templates.findViewById(R.id.recyclerView), R.id.tv_title, title);
+    }
+
+    /** Fills in both fields of an open editor, saves, and waits for the toast that confirms it. */
+    private static void saveTemplate(CommentTemplateEditorActivity editor, String title, String content) {
+        type(editor.getWindow().getDecorView(), R.id.et_comment_title, title);
+        type(editor.getWindow().getDecorView(), R.id.et_comment_content, content);
         click(editor.findViewById(R.id.tv_add));
         awaitToast("保存成功");
-        assertTrue(editor.isFinishing());
     }
 }
